When a refresh of the newest posts fails, the list forgets its rows and its place. The old rows may still show, but the next load more starts again from the newest post, and the next refresh asks for fewer rows. A refresh that returns nothing leaves the old rows up. Overlapping requests can also mix their rows together, giving duplicates or a wrong order.

A refresh should replace the rows only once its reply arrives, and a failed one should change nothing. Only the latest request should count, and a load-more tap during a running request should be ignored.

The cause is the order of work in onRefresh. It sets mLastPostTime to the empty string and clears mList before fetchData sends anything, so the fragment discards its state on the hope of a good reply. The failure callback only stops the spinner and restores the footer. Its comment says the list and cursor stay as they were, which holds for a load more but not for a refresh, because by then both are already gone.

Take 23 rows showing. onRefresh computes a page count of 23, empties the list and asks from the start. If that fails, mList has size 0 and the cursor is empty. A footer tap then asks for 10 posts from the newest one, so the adapter is handed 10 rows instead of 33. A second pull computes Math.max(0, 10) and asks for 10, not 23. With the new lines the failed refresh leaves 23 rows and the old cursor in place, so the tap continues after row 23 and the second pull again asks for 23.

The empty reply is a related gap. The adapter is only updated inside the branch for a non-empty page, so a refresh that returns no posts leaves mList empty while the adapter has not been told. Whether the rows on screen are then merely stale or worse depends on whether the adapter copies the list or keeps a reference to it, which I still have to check. Clearing, filling and updating together in the success callback is right in both cases. I make the update unconditional there. An empty load-more page then hands over the same rows once more, which should be harmless.

The other half is overlap. Suppose 20 rows show, a load more is in flight, and a reload starts before its reply, which the resume logic in the parent can probably cause. Today the list is cleared, the late page with posts 21 to 30 is appended to nothing, and then posts 1 to 20 are appended after it. Deferring the clear alone would not cure this: if the replies came the other way round, the old page would land behind the fresh list and move the cursor by itself. So each request takes a number, and a callback whose number is no longer the latest returns early, just as one does when the fragment is not added.

An early return must not leave the spinner or the progress bar stuck. It does not, because the newer request has its own callback, and both the success and the failure path call setRefreshing(false) and hideProgressBar. The comment on the spinner has to say that the latest request turns it off, since a replaced one no longer does.

Letting the latest request win has one bad consequence if I stop there. The old rows now stay in mList during a refresh, so a footer tap at that moment would send a load more from the old cursor and the refresh would be thrown away. Today such a tap sends a second request from the empty cursor and the rows can come back twice. Ignoring the tap while the swipe layout is refreshing is the simplest answer, and since every request sets that state, it doubles as the sign that one is running.

I considered saving the old list and cursor in onRefresh and restoring them on failure. That needs two more pieces of state and still goes wrong when a second request starts in between. Passing the request a flag that says whether it is a reload keeps the decision in the callback where the rows arrive. fetchData stays as the entry point and keeps appending from the cursor, because the parent probably calls it for the first load. The screens that construct the fragment or set mIsRequireRefresh are unaffected, as neither the constructor nor the flag changes.

A test should pin down a failed refresh followed by a load more, checking the cursor and count that are sent, and a refresh answered with an empty page, which must hand the adapter an empty list. It should also deliver two replies in both orders and expect only the later request's rows, and confirm that a footer tap during a refresh sends nothing. The opening comment and the one in onRefresh describe clearing first, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Pages posts into a pull-to-refresh ListView with a load-more footer. Each fetch asks for posts
  * after the mLastPostTime cursor, appends them to mList and moves the cursor to the last post's
- * create time. onRefresh resets the cursor and clears the list first, while a footer tap fetches
- * the next page. The callbacks touch views only while the fragment is still added.
+ * create time. onRefresh asks for the newest posts again and swaps the list only once they arrive,
+ * while a footer tap fetches the next page. Only the latest request's callbacks are acted on, and
+ * they touch views only while the fragment is still added.
  */
 package com.sytenia.bonedict.ui.channel.fragment;
 
@@ -60,6 +61,10 @@
      * were showing.
      */
     private int mVariablePageCount = DEFAULTPAGECOUNT;
+    /**
+     * Number of the latest request; a callback carrying an older number is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,20 @@
 
     @Override
     public void fetchData() {
-        // Shows the spinner for both pull refresh and load more; each callback path turns it off.
+        requestNewestPage(false);
+    }
+
+    /**
+     * Fetches one page. A reload starts from the newest post and replaces the list when its reply
+     * arrives; otherwise the page after the cursor is appended.
+     */
+    private void requestNewestPage(final boolean reload) {
+        final int requestId = ++mRequestId;
+        // Shows the spinner for both pull refresh and load more; either callback of the latest
+        // request turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        ChannelManger.getInstance().refreshChannelPost("1", "", "", mLastPostTime, mVariablePageCount, 0, "", new HttpCallBack() {
+        String startTime = reload ? "" : mLastPostTime;
+        ChannelManger.getInstance().refreshChannelPost("1", "", "", startTime, mVariablePageCount, 0, "", new HttpCallBack() {
             @Override
             public void success() {
             }
@@ -93,8 +109,9 @@
             @Override
             public void success(ServiceResult result) {
                 // A reply can arrive after the fragment is detached, when getString would throw
-                // and the views are gone, so it is dropped then.
-                if (!isAdded()) {
+                // and the views are gone, so it is dropped then. The reply to a request that a
+                // later one has replaced is dropped too, as its rows would mix with the newer ones.
+                if (!isAdded() || requestId != mRequestId) {
                     return;
                 }
                 // Clears the inherited flag so the parent's resume logic does not reload again.
@@ -104,13 +121,19 @@
                 ChannelPostArray array = ((ChannelPostResult) result).result_data;
                 // A missing result_data is treated like an empty page.
                 List<ChannelPost> list = array == null ? null : array.post;
+                if (reload) {
+                    // The old rows go only now that the reply is here.
+                    mList.clear();
+                    mLastPostTime = "";
+                }
                 if (list != null && list.size() > 0) {
                     // Moves the cursor before appending, so the next load-more continues after
                     // this page.
                     mLastPostTime = list.get(list.size() - 1).getCreateTime();
                     mList.addAll(list);
-                    mPostAdapter.update(mList);
                 }
+                // Outside the check, so a reload that finds no posts empties the screen as well.
+                mPostAdapter.update(mList);
                 // Example: a refresh with 25 rows showing asks for 25; a full reply of 25 meets
                 // the threshold of 10 and keeps the normal hint, while a page of 7 shows no more.
                 mLoadMore.setText(getString(list != null && list.size() >= DEFAULTPAGECOUNT
@@ -119,7 +142,7 @@
 
             @Override
             public void failure(ServiceError error) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != mRequestId) {
                     return;
                 }
                 // On failure the list and cursor stay as they were, so tapping load more asks for
@@ -132,17 +155,16 @@
 
     @Override
     public void onRefresh() {
-        // The size is read before the list is cleared. Example: 23 rows showing gives a page count
-        // of 23, while 4 rows gives the minimum of 10.
-        mLastPostTime = "";
+        // Example: 23 rows showing gives a page count of 23, while 4 rows gives the minimum of 10.
+        // The list and cursor stay until the reply arrives, so a failed refresh loses nothing.
         mVariablePageCount = Math.max(mList.size(), DEFAULTPAGECOUNT);
-        mList.clear();
-        fetchData();
+        requestNewestPage(true);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.load_more) {
+        // A tap while a request is running is ignored, as it would replace a refresh under way.
+        if (v.getId() == R.id.load_more && !mSwipeRefreshLayout.isRefreshing()) {
             // Back to the normal page size, which a prior refresh may have raised.
             mVariablePageCount = DEFAULTPAGECOUNT;
             // The progress bar stands in for the footer text until hideProgressBar swaps them back
